The wither Furby summoning is only tested with the skull at one end of the T placed last. Nothing checks that placing the middle skull last also summons the wither at that skull's spot and clears the pattern. Add that case.

The summoning test builds two Ts. The first has dirt beside the stem and must not summon. The second runs along z at x = 0, and its skulls go on in the order z = 9, 10, 11. The test asserts one wither at (0, 66, 11), where the last skull went, and then asserts that the whole 3×3 slab at x = 0 is air. So the only success path covered has an end skull placed last. A pattern check that only looks outward from an end skull, or that works out the spawn point from the end of the row, would still pass. Players often finish the row in the middle, and that path is never exercised.

I could bolt a third T onto the existing test method. But that world already holds a wither and the leftover dirt T. I would then have to tell two withers apart in a list whose order I cannot rely on. A separate test with its own fresh Fixture world keeps each assertion about a single wither. It also reuses buildT and placeSkull unchanged. I build the T along x centred on (10, 0) with no corner block, so its top row covers x = 9 to 11 at height 65.

The skulls go on at x = 9 and x = 11 first. After each one I assert there is still no wither, so an early summon is caught. The third skull goes at x = 10. Today nothing places a middle skull last. With the new case, that final placement must give exactly one wither. Its position must be (10, 66, 0), following the rule the existing test pins down: the wither stands where the last skull went. The top row and the skull row at x = 9 to 11 must be air, and so must the stem at (10, 64, 0). This mirrors the clearing check of the existing test. That test also checks the two empty spots beside the stem. Those are air here anyway, so I leave them out.

The file's header comment describes the summoning T in general terms. I extend it to say that the skull placed last may be any of the three, so the header stays accurate for the new case.

@@ -2,7 +2,8 @@
  * Checks the mod's tools, armour and blocks in server-side test worlds. It covers material
  * numbers, the Furby sounds tools play under two static settings, the bookshelf's library of
  * books, the digested redstone block's power, the sick block's nausea and drop, and the T of
- * digested redstone that summons the wither Furby once three skulls sit on it. Each test builds a
+ * digested redstone that summons the wither Furby once three skulls sit on it, whichever of them
+ * goes on last. Each test builds a
  * fresh world and players through Fixture. The sound test changes FurbyUtils settings and restores
  * them in a finally block so that no other test sees them changed.
  */
@@ -280,4 +281,27 @@
 			}
 		}
 	}
+
+	@Test
+	void middleSkullPlacedLastAlsoSummonsTheWitherFurby() {
+		World world = Fixture.world();
+		EntityPlayer player = Fixture.player(world);
+		buildT(world, 10, 0, 1, 0, null);
+		// The two ends go first, at x = 9 and 11, and neither may summon the wither.
+		for (int x : new int[] {9, 11}) {
+			placeSkull(player, x, 0);
+			assertTrue(world.getEntities(EntityWitherFurby.class).isEmpty());
+		}
+		placeSkull(player, 10, 0);
+		List<EntityWitherFurby> withers = world.getEntities(EntityWitherFurby.class);
+		assertEquals(1, withers.size());
+		// The wither stands where the middle skull went, (10, 66, 0).
+		assertEquals(new BlockPos(10, 66, 0), withers.get(0).func_180425_c());
+		// The top row, the skulls above it and the stem are all cleared.
+		for (int x = 9; x <= 11; x++) {
+			assertTrue(world.func_175623_d(new BlockPos(x, 65, 0)), x + " 65");
+			assertTrue(world.func_175623_d(new BlockPos(x, 66, 0)), x + " 66");
+		}
+		assertTrue(world.func_175623_d(new BlockPos(10, 64, 0)));
+	}
 }
